SelectedDeliveryDate repeats its null handling for every optional object and number it puts into a Parcel. Each one spells out its own presence check, its own 0 and 1 markers and a forced non-null access that reads the mutable property a second time. The restoring side repeats the same test per value. Adding a delivery choice means copying all of this correctly in two places, and a slip shifts every value after it. State the presence rule once for writing and once for reading, drop the forced accesses, and keep the parcel contents and their order exactly as they are.

The parcel code in `SelectedDeliveryDate` follows one rule for its nullable objects and numbers: an int 0 means the value is absent, and an int 1 means the value follows. The rule is simple, but `writeToParcel` spells it out in full for `deliveryDate`, `deliveryIntervalType`, `interval`, `liftingMinPrice` and `deliveryPrice`. Each gets an `if`/`else` with both `writeInt` calls, and `CREATOR` repeats the matching `readInt() == 0` test five times. Only the property and the call that handles the payload differ between the copies.

The repetition matters because a Parcel carries no field names. If one copy writes the wrong flag or omits it, nothing fails at that point. The reader simply takes the next int or float for something else, and every later value is shifted. With five hand-written copies on each side, a reviewer has to compare ten places to be sure that the convention holds, and a new nullable field adds two more.

The write side has a second awkwardness. The properties are `var`, so the null check gives no smart cast, and each branch reads the property again with `!!`. If the property became null between the two reads, the flag 1 would already be in the parcel when the exception was thrown. I expect a selection to be parcelled and changed on the same thread, so this is probably not a practical failure. Still, the code should not depend on two reads agreeing when one is enough.

I put the rule into two private inline extensions on `Parcel`, placed next to each other above the class. `writeNullable` takes the value as a parameter, writes the flag, and calls the given lambda only when the value is not null. Because a parameter is stable, the lambda receives a non-null `it`, and the property is read exactly once. `readNullable` reads the flag and either returns null or runs its lambda. The comment that explains the missing smart cast no longer applies, so it goes. The comment about nested objects being written without a class name is still true and stays with those calls.

The code suggests two other routes. Copying each property into a local `val` would remove the `!!`, but all the branches would remain. Switching the nested objects to `writeParcelable`, or the numbers to `writeValue`, would let the platform handle null, but both put different data into the parcel: `writeParcelable` adds a class name and `writeValue` adds a type tag. `DeliveryVariantsParams` calls `writeToParcel` on this class directly, so this layout sits inside a larger one. I want the layout untouched, which is why the helpers only wrap the existing `writeInt` and `readInt` calls.

Take a selection that holds only a date, which is how `DeliveryDatePresenter` creates one with `SelectedDeliveryDate(deliveryDate = deliveryDate)`. The present lines write 1, the contents of the date, then 0 for the interval type, 0 for the interval and 0 for `liftingMinPrice`. A null string, another 0 for `deliveryPrice` and a last null string follow. The new lines write exactly the same sequence, since each `writeNullable` call stands where its `if` block stood. On the way back, the first `readNullable` sees 1 and runs the `DeliveryDate` creator, while the other four see 0 and return null without consuming anything more.

Zero is the number worth checking. With `liftingMinPrice` set to 0f, the present lines write the int 1 and then the float 0.0, because the test is for null and not for zero. `writeNullable` also compares with null only, so the result is again 1 and 0.0, and it reads back as 0f and not as null. The reader keeps its exact test too: only 0 means absent, and any other int leads to the payload being read.

The two strings stay outside the helpers. `writeString` encodes null itself, as the existing comment says, and a flag in front of them would change the layout. The constructor arguments in `CREATOR` also keep their order, because they are evaluated from first to last and so decide the order of the reads. Both helpers are private and inline, so callers gain no new API and the lambdas need no objects of their own.

A test should round-trip three selections through a Parcel: one with everything null, one with everything set, and one with `liftingMinPrice` null and `deliveryPrice` at 0f. The mixed case is the useful one, because a wrong flag would show up in the fields after it. I would also write an extra int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android `Parcel`.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable object or number is stored as a 0/1 flag, followed by the value only when the flag
+// is 1. These two functions are the only place that knows the flag, so keep them in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class SelectedDeliveryDate(
     var deliveryDate: DeliveryDate? = null,
@@ -22,42 +31,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The properties are var, so Kotlin cannot smart-cast them after the null check, and the
-        // !! below reads the field again.
-        if (deliveryDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects are written inline without a class name, so the reader must call the
-            // matching type's creator directly.
-            deliveryDate!!.writeToParcel(dest, flags)
-        }
-        if (deliveryIntervalType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryIntervalType!!.writeToParcel(dest, flags)
-        }
-        if (interval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interval!!.writeToParcel(dest, flags)
-        }
-        if (liftingMinPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(liftingMinPrice!!)
-        }
+        // Nested objects are written inline without a class name, so the reader must call the
+        // matching type's creator directly.
+        dest.writeNullable(deliveryDate) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryIntervalType) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(interval) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(liftingMinPrice) { dest.writeFloat(it) }
         // writeString encodes null itself, so the two String fields need no presence flag.
         dest.writeString(liftingRegion)
-        if (deliveryPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(deliveryPrice!!)
-        }
+        dest.writeNullable(deliveryPrice) { dest.writeFloat(it) }
         dest.writeString(applyCouponSuccessMessage)
     }
 
@@ -65,12 +47,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedDeliveryDate> = object : Parcelable.Creator<SelectedDeliveryDate> {
             override fun createFromParcel(source: Parcel) = SelectedDeliveryDate(
-                if (source.readInt() == 0) null else parcelableCreator<DeliveryDate>().createFromParcel(source),
-                if (source.readInt() == 0) null else DeliveryIntervalType.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else DeliveryInterval.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullable { parcelableCreator<DeliveryDate>().createFromParcel(source) },
+                source.readNullable { DeliveryIntervalType.CREATOR.createFromParcel(source) },
+                source.readNullable { DeliveryInterval.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readFloat() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullable { source.readFloat() },
                 source.readString()
             )
 
